Product ids can be marked invalid during a validation run; for example, the sales-area step adds products that cannot be delivered to the invalid id list. The keyed lookups for persisted products, calc units and stocks ignore that list, so every later step has to check it again by hand before using an entry. We want lookups by merchant product id that already leave out invalid products, plus a simple way to ask whether one product id is invalid. The existing getters must keep returning everything, exactly as they do today.

The parameter set carries a shared, mutable `invalidIdList` through a validation run. The sales-area flow appends a product's mpId to it with `getInvalidIdList().add(...)` when the product cannot be sold in the delivery area. The manage layer later checks `getInvalidIdList().containsAll(idList)`. So the list works as the run's running record of which merchant products have dropped out.

The map getters know nothing of that record. `getPersistentProductMap`, `getWeighingCalcUnitMap` and `getStockMap` each rebuild a Long-keyed map from the current list through `Collections3.extractToMap` and return every entry. The first is keyed by `mpId`, the other two by `merchantProductId`. A step that runs after the sales-area check and wants only the products still in play has to fetch the map and then check each id against `getInvalidIdList()`. That list may also be null, because `withInvalidIdList` might never have been called. The same filtering is repeated in several places, and any step that forgets it quietly works on products already ruled out.

What I want is a filtered counterpart for each of the three maps keyed by merchant product id: the same map minus every key in the invalid list. I also want a small predicate so a step can ask about one id without handling the list itself. The existing getters stay exactly as they are. Several flows use them, and some of those flows may need the invalid products too, for instance to report them.

I am leaving the price map out on purpose. The file's own comment stresses that `getPriceMap` keys prices by their `id` property, not by `merchantProductId` as the stock and calc-unit maps do. The invalid list holds mpIds. Subtracting mpIds from a map keyed by price ids could drop the wrong entries or none at all. A filtered price map would only be correct if those two id spaces happen to match, and this class gives no sign that they do.

For the filtering I work on the maps the existing getters already return, not on the source lists. That keeps the key extraction in one place: the property names `mpId` and `merchantProductId` stay only in the current getters, and the filtered versions follow automatically. Filtering the lists would mean calling typed accessors on each DTO, and filtering through the map keys avoids that. It also needs nothing from the DTO classes beyond what `extractToMap` already relies on.

A single private generic helper does the subtraction. If `invalidIdList` is null or empty, or the map is empty, it returns the map unchanged. Otherwise it copies the map with `Maps.newHashMap(map)` and removes every key found in a `HashSet` built from the invalid list. I copy before removing because I do not want to depend on whether `extractToMap` hands back a mutable map. The copy also means the filtered result never shares structure with anything else. The set turns the membership test into a hash lookup, so a long invalid list does not cost a linear scan for each key. Building it needs `java.util.HashSet` and `java.util.Set`, which go into the imports. `removeIf` on the key set is standard Java 8, and the callers already use streams, so the language level allows it.

The three new getters are `getValidPersistentProductMap`, `getValidWeighingCalcUnitMap` and `getValidStockMap`. Each one calls its unfiltered sibling and passes the result through the helper. Because the siblings rebuild on every call, the filtered maps do too, and they reflect the invalid list as it stands at that moment. That matters here: the list is appended to during the run, so a step that asks after the sales-area step sees those exclusions, and a step that asks before it does not. This matches how the existing getters already behave, and the Javadoc says so, so no one expects a snapshot.

The predicate `isInvalidId(Long mpId)` returns false for a null id and false when the invalid list is null or empty. Otherwise it returns whether the list contains the id. It uses a plain `contains` on the list rather than building a set, because it answers one question at a time. A null id is never invalid; a product without an id cannot have been added under one, and returning false is the least surprising answer.

Here is a concrete case. Persistent products have mpIds 1, 2 and 3, and `invalidIdList` is [2]. Today `getPersistentProductMap()` returns keys {1, 2, 3}, and so will the new lines. `getValidPersistentProductMap()` returns keys {1, 3}. `isInvalidId(2L)` is true and `isInvalidId(3L)` is false. With stocks for merchant products 2 and 5, `getStockMap()` still has both keys and `getValidStockMap()` has only 5.

A second case: if `withInvalidIdList` was never called, the list is null. The helper sees no ids, and each filtered getter returns a map with the same entries as its unfiltered sibling, with no exception. If the source list is null or empty, the sibling already yields an empty `HashMap`, so the filtered getter yields an empty map too and never null. That keeps the existing promise that callers can call `get()` without a null check.

Nothing a caller uses today changes. The setters, the existing getters, their key properties and their empty-map fallbacks are untouched. `getInvalidIdList()` still returns the stored list, null included, so the flows that call `add` on it behave as before. `getSaleAreaMap()` keeps its lack of a fallback. The only additions are three public getters, one public predicate and a private helper.

The file's header comment describes four lists with map getters and says every other field comes back exactly as set. That is still true, but it no longer describes the whole class. I extend it with one sentence about the invalid-filtered variants of the three merchant-product maps and the single-id check. I leave the individual getter comments alone, since none of them becomes false.

A test should pin down several things. Filtered maps drop exactly the invalid keys and keep the rest. A null or empty invalid list leaves the filtered map equal to the unfiltered one. An empty source list still gives an empty, non-null map. An id added to the invalid list after the parameter set is built shows up as excluded on the next call. The unfiltered getters keep returning every entry even when invalid ids are present. Finally, `isInvalidId(null)` is false, and an id that is present is true.

@@ -3,7 +3,10 @@
  * units, BOM relations, prices, stocks, sale-area flags, invalid ids and a serial number. Each
  * withX setter returns this, so a caller can chain of().withContext(...).withPrices(...). Four of
  * the lists also have a map getter that rebuilds a Long-keyed map from the current list on every
- * call. The other fields come back exactly as set, and any field never set stays null.
+ * call. The other fields come back exactly as set, and any field never set stays null. The maps
+ * keyed by merchant product id (products, calc units, stocks) also have a valid-only variant that
+ * leaves out every id currently in the invalid id list, and a single id can be checked against
+ * that list directly.
  */
 package com.calvatro.frontier.trade.business.flow.common.model;
 
@@ -16,8 +19,10 @@
 import com.calvatro.frontier.trade.po.general.GeneralContext;
 import com.calvatro.frontier.trade.vo.product.MerchantProductPriceChannelVO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -78,6 +83,15 @@
 		return CollectionUtils.isNotEmpty(persistentProducts) ? Collections3.extractToMap(persistentProducts, "mpId") : Maps.newHashMap();
 	}
 
+	/**
+	 * Same as getPersistentProductMap, but without the products whose mpId is currently in the
+	 * invalid id list. Rebuilt on every call, so ids marked invalid later are left out on the next
+	 * call. Never null.
+	 */
+	public Map<Long, MerchantProductDTO> getValidPersistentProductMap() {
+		return withoutInvalidIds(getPersistentProductMap());
+	}
+
 	public GeneralParameterSet withPersistentProducts(List<MerchantProductDTO> persistentProducts) {
 		this.persistentProducts = persistentProducts;
 		return this;
@@ -95,6 +109,14 @@
 		return CollectionUtils.isNotEmpty(weighingCalcUnits) ? Collections3.extractToMap(weighingCalcUnits, "merchantProductId") : Maps.newHashMap();
 	}
 
+	/**
+	 * Same as getWeighingCalcUnitMap, but without the calc units whose merchantProductId is
+	 * currently in the invalid id list. Never null.
+	 */
+	public Map<Long, MpCalcUnitOutVO> getValidWeighingCalcUnitMap() {
+		return withoutInvalidIds(getWeighingCalcUnitMap());
+	}
+
 	public GeneralParameterSet withWeighingCalcUnits(List<MpCalcUnitOutVO> weighingCalcUnits) {
 		this.weighingCalcUnits = weighingCalcUnits;
 		return this;
@@ -137,6 +159,15 @@
 		return CollectionUtils.isNotEmpty(stocks) ? Collections3.extractToMap(stocks, "merchantProductId") : Maps.newHashMap();
 	}
 
+	/**
+	 * Same as getStockMap, but without the stocks whose merchantProductId is currently in the
+	 * invalid id list. Never null. There is no such variant for prices, because the price map is
+	 * keyed by the price id rather than by merchant product id.
+	 */
+	public Map<Long, MerchantProductStockDTO> getValidStockMap() {
+		return withoutInvalidIds(getStockMap());
+	}
+
 	public GeneralParameterSet withStocks(List<MerchantProductStockDTO> stocks) {
 		this.stocks = stocks;
 		return this;
@@ -159,6 +190,28 @@
 		return invalidIdList;
 	}
 
+	/**
+	 * Tells whether the given merchant product id is currently in the invalid id list. A null id,
+	 * or a list that is null or empty, gives false.
+	 */
+	public boolean isInvalidId(Long mpId) {
+		return mpId != null && CollectionUtils.isNotEmpty(invalidIdList) && invalidIdList.contains(mpId);
+	}
+
+	/**
+	 * Returns a copy of the given map without the keys in the invalid id list, or the map itself
+	 * when there is nothing to remove.
+	 */
+	private <T> Map<Long, T> withoutInvalidIds(Map<Long, T> map) {
+		if (!CollectionUtils.isNotEmpty(invalidIdList) || map.isEmpty()) {
+			return map;
+		}
+		Set<Long> invalidIds = new HashSet<Long>(invalidIdList);
+		Map<Long, T> result = Maps.newHashMap(map);
+		result.keySet().removeIf(invalidIds::contains);
+		return result;
+	}
+
 	public GeneralParameterSet withInvalidIdList(List<Long> invalidIdList) {
 		this.invalidIdList = invalidIdList;
 		return this;
